GPSTracker repeats itself for each location provider. The GPS and network providers are checked for being enabled with two near-identical statements. Their last known locations are then fetched in two near-identical blocks, tied together by hand-written conditions. The order of preference is spread across all of these lines, so adding a provider or changing the order means touching every one of them.

The provider handling should be written once, with the preference order stated in a single place. Behaviour must stay exactly as it is today: the same coordinates, the same `canGetLocation()` result, and the same handling of failures.

Today getLocation asks the LocationManager twice whether a provider is enabled, once for GPS_PROVIDER and once for NETWORK_PROVIDER. It keeps the answers in isGPSEnabled and isNetworkEnabled and gates on their disjunction. Inside that gate it repeats the pattern: a guarded getLastKnownLocation for GPS, then a second guarded getLastKnownLocation for the network, which runs only when the first left location null. The two providers are the same kind of thing handled in the same way. The code still spells each one out, and the preference order lives implicitly in three places: the order of the two isProviderEnabled statements, the order of the two if blocks, and the `location == null` condition on the second block.

The cost is that the file has no single statement of the rule it implements. That rule is to query every provider, report success if any is enabled, and take the last fix from the first enabled provider in a fixed order that has one. Anyone changing the order or adding a provider has to keep three spots consistent by hand. I want the order written once, as a list of provider names, and the per-provider work written once, as loops over that list.

I introduce a private static array holding GPS_PROVIDER and NETWORK_PROVIDER in that order. Two small static helpers work from it. One returns a boolean per provider saying whether it is enabled. The other returns the last known location of the first enabled provider in array order that has one, or null. A third tiny helper tells whether any entry of the enabled array is true, and it replaces the `isGPSEnabled || isNetworkEnabled` test. getLocation keeps its shape: fetch the LocationManager, compute the enabled flags, and if any is set, mark canGetLocation, ask for the location, and copy latitude and longitude when it is non-null.

One alternative the code suggests is a single loop that checks a provider and, if it is enabled, immediately reads its last location before moving on. That would be shorter, but it changes the order of calls. Today both isProviderEnabled calls happen before canGetLocation is set and before any getLastKnownLocation. A merged loop would read the GPS location before asking about the network. If getLastKnownLocation for GPS threw, the network would never be queried. The merged loop would also have to set canGetLocation from inside the loop, so an exception from a later isProviderEnabled could leave canGetLocation true where today it stays false. Keeping the two phases apart costs a boolean array and preserves the call order exactly, so I prefer it.

I also considered keeping the enabled flags as two named locals and only folding the two getLastKnownLocation blocks into a helper. That removes half the repetition but leaves the order encoded in the caller and the helper separately. The point is to have one list, so both phases read from it.

I keep the helpers static because they use nothing from the instance except the LocationManager, which is passed in. They catch nothing. A SecurityException from getLastKnownLocation, or anything thrown by isProviderEnabled, propagates out of the helper into the same try inside getLocation that encloses these statements today. The state at that moment is the same as now: a failure while computing the enabled flags happens before canGetLocation is assigned, and a failure while reading a location happens after it.

Here is the first example. GPS is enabled with a last fix of (52.52, 13.405), and the network is enabled too. Today isGPSEnabled is true, so the GPS branch assigns that location. The network branch is skipped because location is not null, and the coordinates become 52.52 and 13.405. Under the new lines the enabled array is {true, true} and anyEnabled returns true. The location loop reaches GPS first, gets a non-null fix and returns it without touching the network provider. The coordinates are again 52.52 and 13.405, and canGetLocation is true.

The second example has GPS enabled with no last fix and the network enabled with a fix. Today the GPS branch leaves location null, the second condition holds, and the network's fix is used. Under the new lines the loop asks GPS, gets null, continues to the network entry because it is enabled, and returns its fix. With both providers off, the array is {false, false}, anyEnabled is false, canGetLocation stays false, and latitude and longitude keep their 0.0 defaults, as now.

One edge case: a provider that is off is never asked for a location, in either version. With GPS off and the network on, getLastKnownLocation is called only for NETWORK_PROVIDER, matching the current `if (isGPSEnabled)` guard. The case of a provider on but without a fix still leaves the coordinates at 0.0 while canGetLocation is true. That snapshot behaviour is intentional and stays as it is.

Callers are unaffected. The main activity constructs the tracker with itself as context, checks canGetLocation(), reads getLatitude() and getLongitude(), and otherwise calls showSettingsAlert(). None of those signatures or results change, and the field names stay as they are. The comment above the old blocks describes GPS-then-network preference and the two examples. I move the example part into the doc comment of the location helper and keep a short line at the call site, so no comment describes code that no longer exists. The class doc comment gains a note that the order comes from the provider list.

A test should pin down that GPS wins when both providers have fixes, and that the network is used when GPS is on but has no fix. It should check that a disabled provider's getLastKnownLocation is never invoked, and that both providers off leave canGetLocation false with zero coordinates. It is also worth asserting that both isProviderEnabled calls happen before any getLastKnownLocation, since that ordering is what keeps canGetLocation identical to today when a call throws.

@@ -16,9 +16,16 @@
 
 /**
  * Reads the device position from the last known location of the enabled GPS or network
- * provider, and offers to open the location settings when neither is on.
+ * provider, and offers to open the location settings when neither is on. The providers are
+ * tried in the order of PROVIDERS.
  */
 public class GPSTracker {
+
+	/**
+	 * Providers in the order they are asked for a last known location.
+	 */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
 
 	Context mContext;
 	boolean canGetLocation = false;
@@ -37,25 +44,12 @@
 		try {
 			LocationManager locationManager = (LocationManager) mContext
 					.getSystemService(Context.LOCATION_SERVICE);
-			boolean isGPSEnabled = locationManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			boolean isNetworkEnabled = locationManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			if (isGPSEnabled || isNetworkEnabled) {
+			boolean[] enabled = enabledProviders(locationManager);
+			if (anyEnabled(enabled)) {
 				// Set as soon as either provider is enabled, before any location is read.
 				canGetLocation = true;
-				Location location = null;
-				// GPS is tried first, and the network only when GPS is off or has no last fix. GPS
-				// on with fix (52.52, 13.405) gives those values; GPS on without a fix and the
-				// network on gives the network's fix.
-				if (isGPSEnabled) {
-					location = locationManager
-							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				}
-				if (location == null && isNetworkEnabled) {
-					location = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
+				// GPS is tried first, and the network only when GPS is off or has no last fix.
+				Location location = lastKnownLocation(locationManager, enabled);
 				if (location != null) {
 					latitude = location.getLatitude();
 					longitude = location.getLongitude();
@@ -66,6 +60,44 @@
 			// true and the coordinates still 0.0.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells for each entry of PROVIDERS whether it is enabled. All providers are queried before
+	 * any location is read.
+	 */
+	private static boolean[] enabledProviders(LocationManager locationManager) {
+		boolean[] enabled = new boolean[PROVIDERS.length];
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			enabled[i] = locationManager.isProviderEnabled(PROVIDERS[i]);
+		}
+		return enabled;
+	}
+
+	private static boolean anyEnabled(boolean[] enabled) {
+		for (boolean providerEnabled : enabled) {
+			if (providerEnabled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the last known location of the first enabled provider, in PROVIDERS order, that has
+	 * one, or null when none has. GPS on with fix (52.52, 13.405) gives those values; GPS on
+	 * without a fix and the network on gives the network's fix.
+	 */
+	private static Location lastKnownLocation(LocationManager locationManager, boolean[] enabled) {
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			if (enabled[i]) {
+				Location location = locationManager.getLastKnownLocation(PROVIDERS[i]);
+				if (location != null) {
+					return location;
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean canGetLocation() {
